When a response carries a token-failure code, PlatformTokenInterceptor refreshes the token and resends the request, but that recovery is fragile. If the resend fails, the caller receives the first response, already closed, instead of the exception. Resends also run one at a time, because each one holds the refresh lock. A rejected token request can trigger another token request from inside itself. Callers should get the resend's real outcome, and only the refresh should be serialized. Token requests should never start a refresh. A request whose body can be sent only once should refresh the token but keep its original response.

Today handleIntercept does everything in one try block: it reads the body, decides whether the token failed, refreshes the token under synchronized(this), closes the first response and calls chain.proceed again. The steps are individually sensible, but the try block and the lock both reach further than they should. The resend ends up inside both of them, and that is where most of the trouble comes from.

The first problem is the catch. The resend is preceded by response.close(), and both sit inside the try whose catch (e: Exception) logs the failure and falls through to return response. That fallback is right for a failure while inspecting, because the response is still open then. After the close it is wrong, because the caller receives a response whose body can no longer be read, and the real network error exists only in the log.

A concrete case shows it. Suppose the stored token is "t1", the request carried "t1", and the server answers with a token-failure code. getNewToken returns "t2", the first response is closed, and the connection drops during the second chain.proceed. Under the present lines the IOException is logged under "解析异常2：" and the closed first response is returned, so the caller probably fails later with a complaint about a closed source. Under the new lines the same IOException leaves handleIntercept directly, just as it would from the first chain.proceed.

The second problem is the lock. It exists so that concurrent failures lead to one refresh, and comparing oldToken with the stored token needs it. The resend needs no such protection. Because return chain.proceed(newRequest) stands inside synchronized(this), ten requests that fail together with "t1" share one successful refresh, but their ten resends then run strictly one after another. One slow endpoint among them holds up all the others.

With the new structure the first of those ten threads finds "t1" stored, calls getNewToken and leaves the lock with "t2". Each of the others enters, finds "t2" instead of "t1", takes it and leaves at once. The resends then run in parallel on their own threads. The number of refreshes does not change, only how long the lock is held.

The third problem is recursion. getNewToken executes its call synchronously on the intercepting thread, through what is probably the same client that this interceptor is installed in, since NetworkModule adds an instance to a list of interceptors. If the token request itself is answered with a token-failure code, handleIntercept treats it like any other call. The stored token has not changed, the lock is reentrant for this thread, and so getNewToken runs again inside the first one. That repeats for as long as the server keeps giving that answer.

isRequestPlatformToken already recognises such a request, and the header code in HttpInterceptors uses it to avoid asking for a token on the token request. I use the same check straight after the first chain.proceed and return the response as it is. A rejected token request then gets back to getNewToken as an ordinary answer, and the outer call gives up with its original response. I still have to check that getNewToken turns such an answer into an empty string, but the present handling of an empty newToken relies on that already.

I considered smaller repairs. Rethrowing IOException from the existing catch would also rethrow failures from reading the first body, and today those are logged and the received response is passed on. A flag recording whether the response has been closed would fix the exception but leave the resend under the lock. Separating the decision from the resend solves both. One step produces a request to send again or null, and the resend happens afterwards, outside any try and any lock.

So handleIntercept becomes short. buildRetryRequest returns either the prepared request or null, and null always means that the received response is the final answer and is still open. Reading the body moves to readTokenCheckText, which keeps the existing checks and their log texts but returns null where it used to return the response. The locked comparison and refresh move to resolveReplacementToken, which returns the token and does nothing else.

Failures before the resend have to keep their present result. getNewToken can probably still throw something other than an IOException, and header("x-token", newToken) rejects a token with illegal characters. Today both end in the catch, and the original response comes back open. buildRetryRequest therefore has its own catch around the refresh and the building of the request, with the same log text. The request is complete before response.close() is called, so nothing can fail between closing and resending.

While separating the resend I also have to decide which requests may be sent twice. OkHttp lets a RequestBody declare through isOneShot() that it expects at most one call to writeTo, for example when it wraps a stream. The present code resends such a request regardless, which can upload an empty or truncated body or fail while writing. No retry can be right there, so the caller should get the original token error.

The refresh still takes place in that case, because the token is stale whatever the body looks like. For a one-shot upload that carried "t1", the present lines fetch "t2" and send the exhausted body again. The new lines fetch "t2", log that the body cannot be repeated and return the first response, still readable. If the caller then builds a fresh upload, it can go out with the new token. Requests without a body and requests with repeatable bodies are resent as before.

Nothing changes for callers at the level of signatures. The interceptor is still constructed without arguments, as NetworkModule and CoreRulesTest do, and getNewToken still returns a String to the header code. The visible differences are the exception from a failed resend, the untouched answer to a token request and the original response for a one-shot body. Two comments need correcting as well: the description at the top, which says nothing of these rules, and the one beside execute(), which names handleIntercept as the holder of the lock.

Tests should pin down each outcome with a scripted server. A failing resend must surface as an IOException and not as a closed response. Two resends must be able to be in flight at once after a single refresh. A token request answered with a token-failure code must reach the server once per getNewToken call. A one-shot body must be written once, with the first response still readable afterwards. An empty result from getNewToken must still give back the first response with its token error.

@@ -1,11 +1,13 @@
 /*
  * Inspects each response that passes through the chain and, when its JSON body carries one of a
  * fixed set of token-failure codes, gets a new platform token and sends the request again once
- * with it in the x-token header. handleIntercept reads the body from a buffered copy, so the
- * original response is still usable when it is returned unchanged. Bodies that are encoded, not
- * text, empty or in an unsupported charset are returned untouched. The refresh runs under a lock
- * on the interceptor instance, and the stored token is compared with the one the request carried,
- * so concurrent failures lead to one getNewToken call.
+ * with it in the x-token header. The body is read from a buffered copy, so the original response
+ * is still usable when it is returned unchanged. Bodies that are encoded, not text, empty or in an
+ * unsupported charset are returned untouched, and so is any response to the token request itself.
+ * The refresh runs under a lock on the interceptor instance, and the stored token is compared with
+ * the one the request carried, so concurrent failures lead to one getNewToken call when that call
+ * succeeds. The request is sent again only after the lock is released, and an exception from that
+ * second attempt reaches the caller. A request whose body can be sent only once is not resent.
  */
 package com.solnodex.symphony.common.data.solnodex.interceptor
 
@@ -45,10 +47,95 @@
         val request = chain.request()
         val newRequest = request.newBuilder().build()
         val response = chain.proceed(newRequest)
+        // getNewToken sends the token request through the shared client, so it can arrive here too.
+        // Its response never starts a refresh: that would repeat the same request from inside
+        // itself for as long as the server answers with a token-failure code.
+        if (isRequestPlatformToken(request)) {
+            return response
+        }
+        val retryRequest = buildRetryRequest(request, response) ?: return response
+        DynaLog.e("开始重新请求")
+        // The first response is closed before the chain proceeds a second time. The retried
+        // response is returned without being checked again, so each call is resent at most once.
+        response.close()
+        // 重新请求
+        // No lock is held here, so resent requests do not wait for each other. An exception is left
+        // to the caller, because the first response is closed and can no longer stand in.
+        return chain.proceed(retryRequest)
+    }
+
+    /**
+     * Returns the request to send again with a new token, or null when the response that was
+     * already received is the final answer. The response is left open in both cases.
+     */
+    private fun buildRetryRequest(request: Request, response: Response): Request? {
+        // 判断是否是Token更新/过期
+        val responseStr = readTokenCheckText(response) ?: return null
+        if (!isTokenExpiredOrInvalid(responseStr)) {
+            return null
+        }
+        try {
+            // Token过期，重新获取
+            val newToken = resolveReplacementToken(response)
+            // An empty result from getNewToken means the refresh failed; the caller then receives
+            // the original response with its token error code.
+            if (newToken.isNullOrEmpty()) {
+                DynaLog.e("解析异常4：获取新Token异常")
+                return null
+            }
+            DynaLog.e("获取到新的token")
+            if (request.body?.isOneShot() == true) {
+                // The first attempt has already consumed this body. The new token is stored for
+                // later requests, but this one cannot be repeated.
+                DynaLog.e("请求体只能发送一次，不再重新请求")
+                return null
+            }
+            // 重新构建Request
+            return request.newBuilder()
+                .removeHeader("x-token")
+                .header("x-token", newToken)
+                .build()
+        } catch (e: Exception) {
+            // A refresh that throws, or a token that is not a valid header value, is logged, and
+            // the response that was already received is returned.
+            DynaLog.e("解析异常2：", e)
+            return null
+        }
+    }
+
+    /**
+     * Returns the token to use in place of the one that the given response was refused for. Only
+     * the comparison and the refresh run under the lock.
+     */
+    private fun resolveReplacementToken(response: Response): String? {
+        // The token this response was sent with (the header interceptor adds it later in the chain,
+        // so it is read from the response's request). If another thread already replaced it, the
+        // token check inside the lock sees a different value and reuses it instead of refreshing
+        // again.
+        val oldToken = response.request.header("x-token") ?: TokenManager.getToken()?.token
+        // 同步获取新Token
+        return synchronized(this) {
+            // The stored token is read again inside the lock because another thread may have
+            // refreshed it while this one was waiting. When nothing is stored and the request
+            // carried no header, both values are null and a refresh happens.
+            var newToken = TokenManager.getToken()?.token
+            if (oldToken == newToken) {
+                // token没有被改变 需要更新token
+                newToken = getNewToken()
+            }
+            newToken
+        }
+    }
+
+    /**
+     * Returns the body as text for the token check, or null when it cannot or need not be checked.
+     * The body itself is not consumed.
+     */
+    private fun readTokenCheckText(response: Response): String? {
         // 1. 拿响应体
         try {
-            // A response without a body cannot carry a token code, so it is passed on as is.
-            val responseBody = response.body ?: return response
+            // A response without a body cannot carry a token code, so there is nothing to check.
+            val responseBody = response.body ?: return null
             // 2. 获取内容长度
             val contentLength = responseBody.contentLength()
 
@@ -57,7 +144,7 @@
                 // With gzip or any other non-identity encoding the buffered bytes are not readable
                 // text, so no token check is attempted.
                 DynaLog.e("解析异常1：bodyEncoded 失败")
-                return response
+                return null
             }
 
             // 4. 获取响应体的字节流（使用 source 避免一次性占用大量内存）
@@ -75,13 +162,13 @@
                 charset = try {
                     contentType.charset(UTF8)
                 } catch (e: UnsupportedCharsetException) {
-                    return response // 字符集无效，直接返回原响应
+                    return null // 字符集无效，不做token检查
                 }
             }
 
             // 6. 判断是否为可读文本（如 JSON、XML 等），避免解析二进制数据
             if (!isPlaintext(buffer)) {
-                return response
+                return null
             }
 
             // 7. 如果内容为空或字符集为空，直接返回
@@ -89,60 +176,17 @@
                 // contentLength is -1 when the length is unknown, for example with a chunked body,
                 // so such bodies pass this check and are still inspected.
                 DynaLog.e("解析异常3：contentLength == 0 || charset == null")
-                return response
+                return null
             }
 
             // 8. 读取响应体字符串（使用 clone() 避免影响原 buffer）
-            val responseStr = buffer.clone().readString(charset)
-            // 8. 判断是否是Token更新/过期
-            val needRefreshToken = isTokenExpiredOrInvalid(responseStr)
-            // 9. Token过期，重新获取并重发请求
-            if (needRefreshToken) {
-                // The token this response was sent with (the header interceptor adds it later in the
-                // chain, so it is read from the response's request). If another thread already
-                // replaced it, the token check inside the lock sees a different value and reuses it
-                // instead of refreshing again.
-                val oldToken = response.request.header("x-token") ?: TokenManager.getToken()?.token
-                // 同步获取新Token
-                synchronized(this) {
-                    // The stored token is read again inside the lock because another thread may
-                    // have refreshed it while this one was waiting. When nothing is stored and the
-                    // request carried no header, both values are null and a refresh happens.
-                    var newToken = TokenManager.getToken()?.token
-                    if (oldToken == newToken) {
-                        // token没有被改变 需要更新token
-                        newToken = getNewToken()
-                    }
-                    // An empty result from getNewToken means the refresh failed; the caller then
-                    // receives the original response with its token error code.
-                    if (newToken.isNullOrEmpty()) {
-                        DynaLog.e("解析异常4：获取新Token异常")
-                        return response
-                    } else {
-                        DynaLog.e("获取到新的token")
-                        // 重新构建Request
-                        val newRequest = chain.request()
-                            .newBuilder()
-                            .removeHeader("x-token")
-                            .header("x-token", newToken)
-                            .build()
-                        DynaLog.e("开始重新请求")
-                        // The first response is closed before the chain proceeds a second time.
-                        // The retried response is returned without being checked again, so each
-                        // call is resent at most once.
-                        response.close()
-                        // 重新请求
-                        return chain.proceed(newRequest)
-                    }
-                }
-            }
-            return response
+            return buffer.clone().readString(charset)
         } catch (e: Exception) {
-            // Any failure while inspecting is logged, and the response that was already received
-            // is returned.
+            // Any failure while reading is logged, and the response that was already received is
+            // passed on without a token check.
             DynaLog.e("解析异常2：", e)
         }
-        return response
+        return null
     }
 
     /**
@@ -211,7 +255,7 @@
         }
 
         /**
-         * 判断是否是访问token的请求
+         * 判断是否是访问token的请求，handleIntercept对这类请求不做token检查
          */
         fun isRequestPlatformToken(originalRequest: Request): Boolean {
             return originalRequest.url.toString().contains(TOKEN_URL)
@@ -236,9 +280,9 @@
             val accessKeySecret = "YOUR_ACCESS_KEY_SECRET"
             val response = service.getToken(accessKeyId, accessKeySecret)
             try {
-                // execute() is synchronous. It runs on the intercepting thread while
-                // handleIntercept holds the lock, so other threads that need a refresh wait for
-                // it.
+                // execute() is synchronous. When resolveReplacementToken makes this call, it holds
+                // the lock until the answer arrives, so other threads that need a refresh wait for
+                // it. They do not wait for the request that is sent again afterward.
                 val responseBody = response.execute()
                 // The call succeeds only when the HTTP status is 200 and the body code is
                 // "000000". TextUtils.equals is null-safe, so a missing body yields false here
